The ActivityMain tests pin only single, one-way paths. Tab navigation is checked going forwards once, never by clicking back or returning to the first page. Favourites are checked with at most one stored entry, so nothing shows that every stored entry is listed or that unhearting removes only its own row. Search is checked with one match per query, never narrowing while typing or opening a result other than the first. Nothing checks that an accepted policy keeps the consent dialog closed. Cover these paths so regressions in list and navigation handling surface here.

The test class drives ActivityMain under Robolectric. Each case stores AcceptPolicy when it wants the consent dialog kept closed, builds the activity with start() (or, in the favourite case, through an ActivityController), and then pokes at the public views: tabFavourite, tabLast, viewPager, searchField, searchResults, searchAdapter and clearSearch. Every existing case follows one path through a feature. The coverage is thin where the code is most likely to go wrong.

For navigation, tabsFollowClicksAndSwipesAndListsShowEntries clicks the favourite tab once, then calls viewPager.setCurrentItem(2), and checks that tabLast turns white and tabFavourite turns color_text_alpha. Nothing clicks tabLast directly. Nothing clicks back from the last page to the favourite page, and nothing returns the pager to page 0. A colour listener that only handles moves to the right would pass today.

For favourites, one case stores a single mod and relies on recreation. Unhearting that one row must leave the page empty. A handler that cleared the whole list, or removed the wrong row, gives the same result when there is only one row. With two stored mods the difference shows. Unhearting row 0 must leave exactly one row in the adapter and exactly one mod in the store. The empty view must not be visible.

For search, "PI" gives one match and "suit" gives one match, and the test clicks row 0 of the "suit" results. If the download button always opened the first result, the test would not notice. The results are also never narrowed while typing.

I am adding cases rather than loosening or rewriting the existing ones. The one existing place I touch is the end of the tabs test, where the two colour assertions move into a helper called assertTab. The helper makes the same two assertEquals calls: chosen against R.color.white and other against R.color.color_text_alpha. The check is unchanged, and the new navigation case can reuse it without repeating the colour lookups. The helper takes TextView parameters. The tabs already answer getCurrentTextColor, so they are TextViews or subclasses, and TextView is already imported.

Two further helpers cut repetition in the new cases. startAccepted stores AcceptPolicy and calls start(), which is the preamble most cases write by hand. storeMods inserts each title through ContentDatabaseHelper with version 1 and the same dummy image, description and empty last field that the existing favourite case uses. I leave the existing cases spelling out their own preamble, so their text and meaning stay as they are.

The navigation case starts accepted and clicks tabLast. It expects currentItem 2 with tabLast white and tabFavourite alpha. It then clicks tabFavourite and expects currentItem 1 with the colours reversed. Finally it sets the pager to 0, as a swipe back to the first page would, and expects both tabFavourite and tabLast to be alpha. I do not assert the colour at launch. It may come from the layout and not from the listener, and the case is about transitions.

The favourite case stores "Pirate Coat" and "Space Suit", starts accepted, clicks the favourite tab and idles. It then expects two rows in the EmptyAwareFragment's recycler view and an empty view that is not VISIBLE. I don't assert GONE or INVISIBLE, because either is a reasonable way to hide it. After the heart on row 0 is clicked it expects one row, a hidden empty view, and getMods() of size 1. The row order comes from the database query, so I don't name which title survives. The existing case already reaches rows with getChildAt after an idle, so the same works here without recreation.

The search queries are chosen so the counts hold whether matching looks at titles only or also at descriptions, since each description is its title plus " desc". "o" matches Ninja Outfit and Pirate Coat but not Space Suit, in either the title or the description, so the count is 2. Typing on to "oa" drops Ninja Outfit and leaves 1. Today the only queries are "PI" (1) and "suit" (1). Under the new case the same field goes from 2 to 1 without clearing in between, which pins that each change filters again from the full catalogue rather than appending.

The opened-row check types "o" again. It clicks the download button on row 1, the second result in catalogue order, and expects EXTRA_TITLE "Pirate Coat" with EXTRA_INDEX 1, and the field cleared to "". That is exactly what the existing case asserts for row 0, applied to a row the code cannot reach by accident. A query like "zzz" matches nothing, so the adapter count must be 0. I leave the visibility of searchResults unasserted for that query, because an empty list may reasonably stay visible.

For consent, the header comment claims that storing AcceptPolicy keeps the dialog closed, but no case checks it. The new case starts accepted and reads ShadowDialog.getLatestDialog(). It accepts either no dialog at all or one that is not showing. That way an unrelated dialog that was created and then dismissed does not fail it. In the privacy case I also assert that the dialog is still showing after "our privacy" opens the page and before exit is clicked. The existing case already clicks exit on the same dialog, so it must still be usable at that point.

The file header describes what the class covers, so I extend it to mention both-way tab clicks, several stored favourites and narrowing search. That keeps it true now that these cases exist. The comment in the @Before method already says the search results are counted against the catalogue, and the new counts follow that, so it stays as is.

Robolectric resets shared preferences, the application database and the shadow dialog state between tests. So the stored mods in one case cannot leak into the empty-favourites expectation of another, and getLatestDialog starts fresh in the accepted case. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and TextView is already imported but so far unused.

@@ -1,7 +1,9 @@
 /*
  * Tests ActivityMain end to end under Robolectric: the consent dialog when the policy is not yet
  * accepted, the review request failing without the Play Store, tab and swipe navigation across the
- * three pages, the favourite page across recreation, and search. Each test sets Catalog.mods and
+ * three pages in both directions, the favourite page across recreation and with several stored
+ * entries, and search including narrowing as the query grows and opening a row other than the
+ * first. Each test sets Catalog.mods and
  * Catalog.news first, and most store AcceptPolicy before start so the dialog stays closed. The
  * start method builds the screen and idles 100 ms so posted list work finishes.
  */
@@ -61,6 +63,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The chosen tab's text is white and the other tab's is color_text_alpha. */
+    static void assertTab(ActivityMain main, TextView chosen, TextView other) {
+        assertEquals(main.getColor(R.color.white), chosen.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_text_alpha), other.getCurrentTextColor());
+    }
+
+    /** Stores each title as a favourite mod before the activity is built. */
+    static void storeMods(String... titles) {
+        ContentDatabaseHelper store = new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 1);
+        for (String title : titles) store.insertMod(title, "p.png", "d", "");
+    }
+
     /**
      * Searches the attached fragments for the first one of the given class; a page that was never
      * created fails the test here.
@@ -78,6 +92,12 @@
         return main;
     }
 
+    /** Stores AcceptPolicy and then starts, so the consent dialog stays closed. */
+    ActivityMain startAccepted() {
+        prefs.editor.putBoolean("AcceptPolicy", true).commit();
+        return start();
+    }
+
     @Before
     public void catalog() {
         prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
@@ -105,6 +125,16 @@
     }
 
     @Test
+    public void acceptedPolicyKeepsConsentDialogClosed() {
+        ActivityMain main = startAccepted();
+        // With AcceptPolicy already stored, start shows no consent dialog at all, or only one that
+        // is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void consentOurPrivacyOpensPageAndExitLeaves() {
         ActivityMain main = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +143,8 @@
         // The our-privacy button opens the policy page as a plain ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://policy.example/privacy-policy", page.getDataString());
+        // Opening the policy page leaves the dialog up, so the user can still accept or exit.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
@@ -151,8 +183,30 @@
         // Moving the pager directly, as a swipe does, also updates the tab colours: the new tab
         // turns white and the old one color_text_alpha.
         main.viewPager.setCurrentItem(2);
-        assertEquals(main.getColor(R.color.white), main.tabLast.getCurrentTextColor());
+        assertTab(main, main.tabLast, main.tabFavourite);
+    }
+
+    @Test
+    public void tabClicksMoveBothWaysAndRecolour() {
+        ActivityMain main = startAccepted();
+        // Clicking the last tab directly, without passing the favourite page, selects page 2.
+        main.tabLast.performClick();
+        idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertTab(main, main.tabLast, main.tabFavourite);
+
+        // Clicking back to the favourite tab moves the pager left and swaps the colours.
+        main.tabFavourite.performClick();
+        idle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTab(main, main.tabFavourite, main.tabLast);
+
+        // Returning to the first page, as a swipe back does, leaves neither tab white.
+        main.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(main.getColor(R.color.color_text_alpha), main.tabFavourite.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_text_alpha), main.tabLast.getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +231,27 @@
         idle();
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         assertTrue(new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getMods().isEmpty());
+    }
+
+    @Test
+    public void favouriteTabListsEveryStoredEntryAndUnheartingRemovesOnlyThatRow() {
+        // Two mods are stored, so removing one must leave the other in place.
+        storeMods("Pirate Coat", "Space Suit");
+        ActivityMain main = startAccepted();
+        main.tabFavourite.performClick();
+        idle();
+        EmptyAwareFragment favourites = page(main, EmptyAwareFragment.class);
+        RecyclerView list = favourites.getView().findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(favourites.emptyView.getVisibility() == View.VISIBLE);
+
+        // Unhearting the first row deletes only that entry; the page keeps the other and stays
+        // out of its empty state.
+        list.getChildAt(0).findViewById(R.id.favourite).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(favourites.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, new ContentDatabaseHelper(RuntimeEnvironment.getApplication(), 1).getMods().size());
     }
 
     @Test
@@ -209,4 +284,40 @@
         assertEquals(1, details.getIntExtra("EXTRA_INDEX", 0));
         assertEquals("", main.searchField.getText().toString());
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndFindsNothingForUnknownText() {
+        ActivityMain main = startAccepted();
+        // "o" matches Ninja Outfit and Pirate Coat but not Space Suit.
+        main.searchField.setText("o");
+        idle();
+        assertEquals(View.VISIBLE, main.searchResults.getVisibility());
+        assertEquals(2, main.searchAdapter.getItemCount());
+
+        // Typing on filters the whole catalogue again: "oa" leaves only Pirate Coat.
+        main.searchField.setText("oa");
+        idle();
+        assertEquals(1, main.searchAdapter.getItemCount());
+
+        // Text that no entry contains leaves the adapter empty.
+        main.searchField.setText("zzz");
+        idle();
+        assertEquals(0, main.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchResultOtherThanFirstOpensItsOwnDetails() {
+        ActivityMain main = startAccepted();
+        main.searchField.setText("o");
+        idle();
+        assertEquals(2, main.searchAdapter.getItemCount());
+
+        // The second row, Pirate Coat, opens its own details rather than the first result's.
+        main.searchResults.getChildAt(1).findViewById(R.id.download).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMainDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Pirate Coat", details.getStringExtra("EXTRA_TITLE"));
+        assertEquals(1, details.getIntExtra("EXTRA_INDEX", 0));
+        assertEquals("", main.searchField.getText().toString());
+    }
 }
